Pull-to-refresh on the tours screen always throws the user back to the first tab. Every successful load builds a new set of pages, and the pager starts again at the first tour, even when the tour the user was reading is still in the refreshed list. The screen should keep the user on the same tour, matched by its category, after a refresh, and also when the fragment is rebuilt from saved state. If that tour is gone, it should fall back to the first tab as it does today.

Today `onGetToursSuccess` handles a non-empty list by building a new `ViewPagerAdapter` on the child fragment manager. It adds one `InformationFragment` per `TourModel`, titles each page with `model.getCategory()`, passes the adapter to `mViewPager.setAdapter`, and then calls `mTabsTabLayout.setupWithViewPager` and `setupTabs`. Nothing records which page was selected before the swap, and nothing selects a page afterwards. A replaced adapter very probably brings the pager back to item 0, so every refresh from `onRefresh` lands the user on the first tour.

Take a list of three tours with the categories "Walking", "Bus" and "Boat". The user is on "Boat" at index 2 and pulls to refresh. The same three tours come back. With the present lines the pager shows "Walking" at index 0. What the user expects is to stay on "Boat". In a second case the server drops "Walking" and returns "Bus" and "Boat". The present lines again show index 0, which is now "Bus". The tour the user was on is still there, at index 1.

The first question is what "the same tour" means. The file only uses two things from a `TourModel`: it passes the model to `InformationFragment.newInstance`, and it reads `getCategory()` for the tab title. The category is what the user sees on the tab, so I key the selection on it. Keying on the page index alone would be simpler, but it breaks as soon as the list changes shape, as in the second example. I do not want to depend on an id or `equals` that the model may not have.

Categories are not guaranteed to be unique, so matching only by category could jump between two tabs with the same label. To handle that, the lookup first checks whether the pager's current index in the new list still carries the remembered category. If it does, that index wins. Otherwise the lookup takes the first page with that category. If there is no remembered category, or no page matches, it returns 0, which is exactly what happens today. For the first example this gives index 2. For the second, index 2 is out of range for a list of two, so the search finds "Boat" at index 1.

The lookup has to run before `setAdapter`. Once the new adapter is in place, `getCurrentItem()` no longer says where the user was. So `onGetToursSuccess` computes the target index first, then builds and installs the adapter. After `setupWithViewPager` and `setupTabs` it calls `mViewPager.setCurrentItem(index, false)`. I do this last on purpose: `setupWithViewPager` rebuilds the tabs from the adapter, and the TabLayout follows page changes, so selecting the page afterwards keeps the tab indicator in step. Passing `false` avoids a scroll animation across several pages right after a refresh, which would look like a jump rather than a restore.

Reading the current item only at refresh time is not enough. The fragment also has to remember the selection across recreation. The natural place for that is `onSaveInstanceState`, but I do not want to read the pager there: the view may already be gone while the fragment sits in the back stack. Instead I keep a `mSelectedCategory` field that is always current. A `ViewPager.SimpleOnPageChangeListener`, registered once in `onViewCreated`, updates it in `onPageSelected`. To turn a position into a category, the listener needs the list that backs the current adapter, so the fragment also keeps that list in `mTourModels`.

The order matters here. `mTourModels` is assigned before `setAdapter`, because the pager may report page selections while the new adapter is installed. Those reports must be resolved against the new list, not the old one. The helper that maps a position to a category checks the bounds against `mTourModels`, so a stray position cannot throw.

There is a subtle case where `setCurrentItem` does not fire `onPageSelected` because the pager is already on that item. The simplest example is index 0 after a new adapter. In that case the listener would not update the field. So after selecting the page I also record the category for the chosen index directly. That keeps `mSelectedCategory` correct even when no page-change callback happens.

For recreation, `onSaveInstanceState` writes `mSelectedCategory` under a private bundle key, and `onViewCreated` reads it back when `savedInstanceState` is present. The ViewPager probably restores its own index on rotation. But the tours are reloaded through `mPresenter.getTours()` on every new view, so that index refers to a list that may have changed. A category restored from the bundle is the steadier anchor. Because our `setCurrentItem` runs after `setAdapter`, it takes precedence over any index-based restore the pager does itself.

When the fragment comes back from the back stack, `onViewCreated` runs again with no saved state, but the fragment instance keeps its fields. `mSelectedCategory` therefore still holds the last tour. `mTourModels` still holds the old list until the new request succeeds. The listener only fires once a new adapter is set, and `mTourModels` is replaced before that happens, so the stale list is never used to interpret a position.

The empty and error paths stay as they are. `onGetToursError` still shows `NO_ITEMS_CHILD`. An empty list still returns early and leaves the current adapter alone. I do not touch `mTourModels` or `mSelectedCategory` in either path. A later successful refresh can then still return the user to the tour they had open before the empty or failed response. I compare categories with `TextUtils.equals`, which tolerates null on either side. A remembered null category is treated as "nothing remembered" and falls back to page 0.

I considered tracking the selection through the `TabLayout` instead of the pager. However, `setupWithViewPager` replaces the tabs on every success, and the pager is the component that owns the pages. I also considered scanning the adapter's page titles instead of keeping the list. That would depend on how `ViewPagerAdapter` stores its titles, whereas the `TourModel` list is already in hand here. The one comment above the adapter construction that talks about refresh behaviour is updated to say that the selected tour is looked up before the old adapter goes away. The new selection step after `setupTabs` gets a comment explaining why it comes last.

Nothing visible to other classes changes. `newInstance()` and `TAG` keep their signatures. Callers open the fragment with `ToursFragment.newInstance()` and `ToursFragment.TAG`, and an instrumentation test waits for the current fragment to be a `ToursFragment`. All of that still works. The new bundle key only lives inside this fragment's saved state, so no server format or stored setting is involved.

A test should cover six things. Loading three tours, selecting the third, and refreshing with the same list leaves the third page current. Refreshing with the first tour removed moves the selection to the new index of the same category. Refreshing with a list that lacks the category shows the first page. Two tours with the same category keep the one that was at the same index. Finally, saving and restoring the fragment's state followed by a load brings back the saved category. An empty response between two loads should not lose the selection either.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,24 @@
     private final static int NO_ITEMS_CHILD = 1;
     private final static int VIEW_PAGER_CHILD = 2;
 
+    /**
+     * Saved-state key for the category of the tour the user has selected.
+     */
+    private final static String KEY_SELECTED_CATEGORY = "selected_category";
+
     private ToursContract.Presenter mPresenter;
     private MenuController mMenuController;
+
+    /**
+     * Tours backing the pager's current adapter, in page order, or null before the first load.
+     */
+    private List<TourModel> mTourModels;
+
+    /**
+     * Category of the tour the user last selected, kept across refreshes and recreation so the
+     * pager can return to it. Null when nothing has been selected yet.
+     */
+    private String mSelectedCategory;
 
     @BindView(R.id.tour_viewpager)
     ViewPager mViewPager;
@@ -84,6 +101,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mSelectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+
+        // Keeps mSelectedCategory in step with swipes and tab taps, so it is current whenever
+        // the state is saved or the list is reloaded.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedPage(position);
+            }
+        });
+
         // mMenuController was set in onAttach, which runs first, and the presenter needs it for
         // its request manager.
         mPresenter = new ToursPresenter(this, mMenuController);
@@ -97,6 +127,12 @@
     @Override
     protected BasePresenter getPresenter() {
         return mPresenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, mSelectedCategory);
     }
 
     @Override
@@ -122,7 +158,10 @@
 
         // A fresh adapter on the child fragment manager is built on every success, so a refresh
         // replaces all pages instead of adding to them. Pages follow the list order, and each tab
-        // is titled with its tour's category.
+        // is titled with its tour's category. The page to return to is looked up before the old
+        // adapter goes away, while the pager still reports where the user was.
+        int selectedIndex = findSelectedIndex(toursModels, mViewPager.getCurrentItem());
+        mTourModels = toursModels;
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         for (TourModel model : toursModels) {
             adapter.addFragment(InformationFragment.newInstance(model), model.getCategory());
@@ -133,6 +172,40 @@
         mTabsTabLayout.setupWithViewPager(mViewPager);
 
         setupTabs();
+
+        // A new adapter starts on the first page, so the remembered tour is selected again once
+        // the tabs exist, letting the tab indicator follow. The category is recorded directly
+        // because no page change is reported when the pager is already on that page.
+        mViewPager.setCurrentItem(selectedIndex, false);
+        rememberSelectedPage(selectedIndex);
+    }
+
+    /**
+     * Returns the page to show for the remembered tour category in the given list. The page at
+     * previousIndex wins if it still carries that category, which keeps the right page when
+     * several tours share a category; otherwise the first page with the category is used. With
+     * no remembered category, or none that matches, this is the first page.
+     */
+    private int findSelectedIndex(List<TourModel> toursModels, int previousIndex) {
+        if (mSelectedCategory == null) {
+            return 0;
+        }
+        if (previousIndex >= 0 && previousIndex < toursModels.size()
+                && TextUtils.equals(toursModels.get(previousIndex).getCategory(), mSelectedCategory)) {
+            return previousIndex;
+        }
+        for (int i = 0; i < toursModels.size(); i++) {
+            if (TextUtils.equals(toursModels.get(i).getCategory(), mSelectedCategory)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberSelectedPage(int position) {
+        if (mTourModels != null && position >= 0 && position < mTourModels.size()) {
+            mSelectedCategory = mTourModels.get(position).getCategory();
+        }
     }
 
     private void setupTabs() {
